When a load or display failure has a banner reload waiting, that reload starts as soon as its delay runs out, even if the user has the banner expanded at that moment. Requesting a new ad while someone is interacting with the current one can disturb what they have open. A reload that comes due during an expansion should wait and start once the banner collapses or is hidden. It should be dropped if an ad loads successfully in the meantime, and there should never be more than one reload waiting. Reloads that come due at any other time should keep their present timing.

After a failure, `scheduleReload` posts a `Runnable` with `delayMs` and stores it in `bannerAd.retryTask`. That `Runnable` does nothing but call `bannerAd.loadAd()`. The listener does receive `onAdExpanded` and `onAdCollapsed`, but both bodies are empty, so nothing in the class knows that the user has the banner open when the delay ends. The class that schedules the reload is also the one that hears about the expansion, so the decision belongs here.

Take a failure that gives a `delayMs` of 5000 while an earlier ad is still on screen. The user expands that ad after 3 seconds and collapses it after 20. Today `bannerAd.loadAd()` runs at 5 seconds, in the middle of the expansion. With the new code the task runs at 5 seconds, finds `expanded` true, sets `reloadHeld` and returns. At 20 seconds `onAdCollapsed` posts the same task again, and `loadAd()` runs then. If the user collapses after 4 seconds instead, nothing has been held yet, and `loadAd()` runs at 5 seconds both today and afterwards.

I considered cancelling the timer in `onAdExpanded` and starting a fresh delay on collapse. That would need the remaining time to be tracked, or else a brief expansion would lengthen the backoff. Checking the state when the task runs is simpler: the delay keeps counting during the expansion, and only a reload that is really due has to wait. Holding a reload does not touch `retryCount` either, because no new failure has occurred.

On release I post `bannerAd.retryTask` through the handler instead of calling `loadAd()` directly from the callback. This follows `onAdHidden`, which already posts its `show` call so that it does not run inside the SDK callback. It also keeps the waiting reload in the one field the banner knows about, so if the banner removes that task during teardown, as it probably does, a released reload that is still queued is removed too. If the field is null by then, nothing is posted. Because the posted task goes through the same check, a banner that expands again before the task runs simply holds the reload once more.

The existing rule that only one reload stays pending has to cover the held state as well. `removeCallbacks` has no effect on a task that has already run and been held, so `scheduleReload` must also clear `reloadHeld`. Suppose a reload is held at 5 seconds and another failure at 10 seconds schedules one with a delay of 8000. The second task comes due at 18 seconds, is held in turn, and a collapse at 20 seconds leads to one `loadAd()` call. Without clearing the flag, a collapse at 12 seconds would post the new task immediately and leave its timed copy queued, which would give two loads.

A successful load while a reload is held makes that reload pointless, so `onAdLoaded` clears `reloadHeld`. I leave alone a reload whose delay is still running at that point: the present `onAdLoaded` does not cancel it, and changing that would alter the timing of reloads that have nothing to do with expansion.

The riskiest case is an expansion that ends without `onAdCollapsed`. If the ad is hidden while expanded and no collapse callback follows, `expanded` would stay true and every later reload would be held indefinitely. I do not want to depend on the SDK always delivering both callbacks, so `onAdHidden` ends the expansion too. It does so after posting `show(null)`, which means the banner is shown again before a released reload starts. If both callbacks arrive, the second finds `reloadHeld` false and does nothing.

The two flags are plain fields. The handler belongs to the main looper, according to the comment in `onAdHidden`, and the SDK probably delivers its callbacks on the main thread as well, so I see no need for synchronization. The constructor keeps its two parameters, so the place that passes the banner and its handler to `setListener` works as it is.

Tests should use a controllable looper and pin down that a reload due during an expansion calls `loadAd()` only after the collapse, and exactly once. They should also cover release through `onAdHidden`, a second failure while a reload is held, a successful load while one is held, and a collapse before the delay ends, where the original due time must still apply.

@@ -1,7 +1,8 @@
 /*
  * Forwards MAX banner callbacks to the banner's AdListener and schedules reloads with exponential
  * backoff after load or display failures. retryCount starts at initialRetryExponent, grows with
- * each failure and resets on a successful load.
+ * each failure and resets on a successful load. A reload that comes due while the banner is
+ * expanded is held back until the expansion ends.
  */
 package app.ads
 
@@ -23,6 +24,12 @@
 
     private var retryCount = bannerAd.initialRetryExponent
 
+    // True from onAdExpanded until the banner collapses or is hidden.
+    private var expanded = false
+
+    // True when retryTask came due during an expansion and still has to run.
+    private var reloadHeld = false
+
     private fun scheduleReload(error: MaxError) {
         // Post-increment uses the current count. With exponents 2 and 7, the first failure waits 4
         // s times the error factor plus up to 2 s of jitter, and later failures are capped at 128
@@ -33,15 +40,36 @@
             retryDelayFactor(error)
         ) + (Math.random() * 2000).toLong()
 
-        // Only one reload stays pending, and a new failure replaces the previous one.
+        // Only one reload stays pending, and a new failure replaces the previous one, even if that
+        // one is being held back.
         bannerAd.retryTask?.let { handler.removeCallbacks(it) }
-        val task = Runnable { bannerAd.loadAd() }
+        reloadHeld = false
+        val task = Runnable { reloadOrHold() }
         handler.postDelayed(task, delayMs)
         bannerAd.retryTask = task
     }
 
+    private fun reloadOrHold() {
+        if (expanded) {
+            reloadHeld = true
+        } else {
+            bannerAd.loadAd()
+        }
+    }
+
+    private fun endExpansion() {
+        expanded = false
+        if (!reloadHeld) return
+        reloadHeld = false
+        // Posting retryTask itself keeps the reload cancellable through the banner and checks the
+        // expansion state again when it runs.
+        bannerAd.retryTask?.let { handler.post(it) }
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         retryCount = bannerAd.initialRetryExponent
+        // A fresh ad has arrived, so a held reload is no longer needed.
+        reloadHeld = false
         bannerAd.loaded = true
         bannerAd.listener.onAdLoaded(maxAd.toAd())
     }
@@ -57,6 +85,8 @@
     override fun onAdHidden(maxAd: MaxAd) {
         // Re-showing is posted to the main-looper handler rather than run inside the SDK callback.
         handler.post { bannerAd.show(null) }
+        // A hidden banner may never report a collapse, which would hold reloads back for good.
+        endExpansion()
         bannerAd.listener.onAdClosed(maxAd.toAd())
     }
 
@@ -70,7 +100,11 @@
         bannerAd.listener.onAdFailedToShow(bannerAd.ad, Exception(errMsg))
     }
 
-    override fun onAdExpanded(ad: MaxAd) {}
+    override fun onAdExpanded(ad: MaxAd) {
+        expanded = true
+    }
 
-    override fun onAdCollapsed(ad: MaxAd) {}
+    override fun onAdCollapsed(ad: MaxAd) {
+        endExpansion()
+    }
 }
